The card reading tests only ever put one card on the reader: sex code 1, ethnicity code 01 and a card number made of digits. A reader that always answered 男 and 汉, or that mishandled a number ending in X, would still pass. Nothing checks what happens when a connection is used again either. Please cover a woman's card of another ethnicity whose number ends in X, a swap from one card to another on the same connection, and a card put down after the reader has asked for one. All existing checks must stay.

The reading test puts a single card on the device, with sex code "1", ethnicity code "01" and the number 440305199003071234, and then expects 男 and 汉 among the decoded fields. Those are the first and most common values of both code tables. A decoder that ignored the codes and returned two fixed strings would satisfy these assertions just as well as a real lookup, so the translation is barely tested at all.

The second gap is reuse. The reading test connects a reader and calls readCard once. The test without a card also calls it once, checks for the message 未找到身份证，请放好卡, and stops there. In practice that text invites the user to put the card down and try again, and a desk with a reader sees one holder after another. Neither sequence is exercised, although both are where state left over from an earlier read would show.

So I want a second card whose values differ from the first. It carries sex code "2" and ethnicity code "03", which stand for 女 and 回, and the number 11010119850515204X. The final letter matters because an identity number can legitimately end in X, and anything that treats the field as purely numeric would damage it. I pick 回 because, like 汉, it is a single character and leaves little room for argument about how the reader spells it.

Take the code pair "2" and "03" as an example. Under the present lines it is never placed, so a reader answering 男 and 汉 for everything goes unnoticed. With the new test that same reader fails at the sex comparison, because 女 is expected. The first card still has to give 男 and 汉, so the two tests together rule out any constant answer. The number is compared both on the decoded card and on the reader's own cardNo, since a caller may take it from either.

For the swap, the first card is read, taken away, and the second one is read through the same reader object without connecting again. The expected period becomes 20180601-20380601, and the photo has to match the second card's bytes. That photo is as long as the first but differs in its last three bytes, so a retained buffer cannot pass by accident. The second holder's name is also one character shorter than the first, which would expose a leftover character from the previous read.

I call removeCard before placing the second card instead of simply placing over the first. That follows what happens at a real reader, and it keeps the test from depending on how the device treats a card that is already there. The cleanup after each test already uses the same call, so it brings in nothing unfamiliar.

The retry belongs at the end of the test without a card, because it continues the same story: the reader refuses, asks for a card, gets one, and must then succeed. The existing assertions on the failure code and text stay in front of it. Giving it a test of its own would repeat the whole failed read just to reach the starting point. The reader there has already had one unsuccessful exchange, which is precisely the condition I want to cover.

With five successful reads to check, repeating the success sequence each time would bury what each test is about. I put it in one helper that asserts readCard returns true, drains the looper through lastMessage, asserts READ_CARD_SUCCESS and hands back the card. The reading test keeps exactly those checks, now reached through the helper. Both cards get their own small placing method for the same reason. A general placing method with many parameters would only mirror the device call, while two fixed cards keep the expected values easy to find.

Reusing a reader brings one trap: the message list keeps growing within a test, so the newest message could be a stale one if a later read posted nothing. In the swap that cannot go unnoticed, because the stale message would carry the first card and the name comparison would fail. In the retry the stale message would be the failure, and the success code would not match. So neither test needs to clear the list between reads, and the handler can stay as it is.

What I cannot settle from the test alone is whether the reader keeps its connection open after a read; it probably does, since connecting and reading are separate calls. If it turns out otherwise, the swap and the retry will say so, which is worth knowing. I leave out a card with no end date, because how the reader should write such a period still has to be checked. Nothing outside the tests changes, and no expected value for the first card is altered.

@@ -39,6 +39,9 @@
      */
     private static final byte[] PHOTO = {0x57, 0x4C, 0x54, 0x01, 0x02, 0x03};
 
+    /** Photo bytes of the second card: as long as PHOTO, but with a different ending. */
+    private static final byte[] OTHER_PHOTO = {0x57, 0x4C, 0x54, 0x04, 0x05, 0x06};
+
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,6 +57,26 @@
         // The placed card is shared state in IdReaderDevice, so it is removed here; otherwise a
         // card left by one test would make the no-card test succeed.
         IdReaderDevice.removeCard();
+    }
+
+    private static void placeMansCard() {
+        // Sex "1" and ethnicity "01" are passed as codes; the reader is expected to turn them into
+        // 男 and 汉.
+        IdReaderDevice.placeCard("张三丰", "1", "01", "19900307", "广东省深圳市南山区科技园路1号", "440305199003071234",
+                "深圳市公安局南山分局", "20150101", "20350101", PHOTO);
+    }
+
+    private static void placeWomansCard() {
+        // The codes "2" and "03" stand for 女 and 回. A card number may end in the letter X.
+        IdReaderDevice.placeCard("李四", "2", "03", "19850515", "北京市东城区东华门大街2号", "11010119850515204X",
+                "北京市公安局东城分局", "20180601", "20380601", OTHER_PHOTO);
+    }
+
+    private IdentityCardZ readPlacedCard(SRBluetoothCardReader reader) {
+        assertTrue(reader.readCard());
+        Message msg = lastMessage();
+        assertEquals(SRBluetoothCardReader.READ_CARD_SUCCESS, msg.what);
+        return (IdentityCardZ) msg.obj;
     }
 
     private SRBluetoothCardReader connectedReader() {
@@ -73,16 +96,10 @@
 
     @Test
     public void readsTheCardOnTheReader() {
-        // Sex "1" and ethnicity "01" are passed as codes; the assertions below expect the reader
-        // to turn them into 男 and 汉.
-        IdReaderDevice.placeCard("张三丰", "1", "01", "19900307", "广东省深圳市南山区科技园路1号", "440305199003071234",
-                "深圳市公安局南山分局", "20150101", "20350101", PHOTO);
+        placeMansCard();
         SRBluetoothCardReader reader = connectedReader();
 
-        assertTrue(reader.readCard());
-        Message msg = lastMessage();
-        assertEquals(SRBluetoothCardReader.READ_CARD_SUCCESS, msg.what);
-        IdentityCardZ card = (IdentityCardZ) msg.obj;
+        IdentityCardZ card = readPlacedCard(reader);
         assertEquals("张三丰", card.name);
         assertEquals("男", card.sex);
         assertEquals("汉", card.ethnicity);
@@ -100,12 +117,44 @@
     }
 
     @Test
+    public void readsAWomansCardWhoseNumberEndsInX() {
+        placeWomansCard();
+        SRBluetoothCardReader reader = connectedReader();
+
+        IdentityCardZ card = readPlacedCard(reader);
+        assertEquals("女", card.sex);
+        assertEquals("回", card.ethnicity);
+        assertEquals("11010119850515204X", card.cardNo);
+        assertEquals("11010119850515204X", reader.cardNo);
+    }
+
+    @Test
+    public void readsTheNextCardOnTheSameConnection() {
+        placeMansCard();
+        SRBluetoothCardReader reader = connectedReader();
+        readPlacedCard(reader);
+
+        IdReaderDevice.removeCard();
+        placeWomansCard();
+        IdentityCardZ card = readPlacedCard(reader);
+        assertEquals("李四", card.name);
+        assertEquals("20180601-20380601", card.period);
+        assertArrayEquals(OTHER_PHOTO, card.avatar);
+        assertEquals("11010119850515204X", reader.cardNo);
+        assertEquals("李四", reader.holderName);
+    }
+
+    @Test
     public void withoutACardTheReaderAsksForOne() {
         SRBluetoothCardReader reader = connectedReader();
         assertFalse(reader.readCard());
         Message msg = lastMessage();
         assertEquals(SRBluetoothCardReader.READ_CARD_FAILED, msg.what);
         assertEquals("未找到身份证，请放好卡", msg.obj);
+
+        // Once a card is put down, the same connection has to read it.
+        placeMansCard();
+        assertEquals("440305199003071234", readPlacedCard(reader).cardNo);
     }
 
     @Test
